The download-link worker can end an order without telling the user what happened. When the download queue refuses the task, the worker returns with no dialog, and the parsed response and fetch buffer are left behind. When the order URL has no "&packid" after its "ID=" part, cutting out the record key throws after the download is already queued. The dialog, step, process state and finished flag are then never set. Every outcome should end like the others: a dialog, step 2, state -2 and finished set. Unusual order URLs should still produce a usable record key.

Today the worker fetches the screen URL and parses the body. On a "000000" code it builds a DownloadTask from the parsed url and hands it to NetUtil.enqueueDownload. If the queue accepts it, it stores a DownloadRecord whose key is cut out of the order URL with substring(indexOf("ID=") + 3, indexOf("&packid")). All ordinary paths then fall out of the try, build a dialog, set showDialog, step 2, process state -2 and AppState.finished. Two paths break this pattern, and both leave the user without an answer.

The first is the refused task. The branch sets step 2, process state -2 and finished, then returns. It never builds a dialog, so the user asked for a download and sees nothing at all. Because of the return it also skips http.clear() and the reset of the screen's response to null. The comment above it admits this. The comment further down says clearing the response is what lets the next run start with none, so the refused path undermines the very thing the clear is for.

The second is the record key. The substring call assumes the URL contains "&packid" and that it comes after "ID=". Take an order URL of "get?ID=42". indexOf("&packid") is -1, and substring throws StringIndexOutOfBoundsException. Now take "get?a=1&packid=7&ID=42". "&packid" sits at 7 and "ID=" at 17, so the begin index is 20 and the end index is 7, which throws as well. Only IOException is caught. By that point the download has been queued, yet the dialog, step, process state and finished flag are never set. The screen probably stays waiting on a worker that is already dead. For a normal URL like "get?ID=42&packid=7" the key is "42", and that must stay exactly so, since stored records rest on it.

For the refused path I don't want another early return that copies the dialog code. The simplest fix is to make refusal just another failure. It sets the same failure text the other failed paths use, and it falls through to the shared tail. That way the clear of the buffer and response, the dialog, step 2, state -2 and finished all run once, in one place. The success text was assigned earlier in the branch, so the refused case simply overwrites dialogBody with the failure literal. I reuse that escaped literal exactly as it already appears in the file. The record stays tied to an accepted task, so I move it into an else branch of the enqueue check.

For the key I take the extraction out into a small private static helper. It searches for "&packid" only from the start of the ID value, so a "&packid" earlier in the URL no longer yields an inverted range. If "&packid" does not follow, it ends the value at the next '&', and if there is none, at the end of the URL. If "ID=" is missing entirely, the old code quietly started at index 2 and cut an arbitrary slice, or threw. I return the whole order URL there instead. That is stable and unique per order, and better than a slice that means nothing.

I also considered wrapping the tail in a finally block, or catching RuntimeException. That would hide the symptom but keep the bad key logic. A failure in record storage would also still leave a download queued under a key nobody can look up. Fixing the actual sources is narrower and keeps the try/catch shape the file uses. The comment that no local try surrounds the record stays true, and with the helper there is no longer a known way for that step to throw on an odd URL.

Under the new lines, "get?ID=42&packid=7" still gives "42": start is just past "ID=", and indexOf("&packid", start) finds the same position as before. "get?ID=42" gives "42", because there is no "&packid" and no '&', so the end is the length. "get?a=1&packid=7&ID=42" gives "42" too. "get?ID=42&x=1" gives "42", stopping at the '&'. A URL without "ID=" becomes its own key. A refused task now produces the failure dialog, showDialog true, step 2, state -2 and finished true, and it leaves the screen's response null rather than holding the parsed result.

A caller will notice one change: a refused download now shows the failure dialog where it showed none. Since run() is sometimes called directly and synchronously, a test can drive a refused enqueue and assert the dialog, the cleared response and the finished flag. A second test can check that no record is stored in that case. Tests for the key should cover a normal URL, one missing "&packid", one with "&packid" before "ID=", and one without "ID=". The normal case must keep returning the same key it returns today.

The header comment describes the refused task as an early return and says only the non-returning paths set a dialog. I rewrite it to list refusal among the failures and to say that every normally ending path sets the dialog and state. The comment about the refused task leaving without a dialog also becomes false, so it gets replaced. The comment on the final clear gains a note that the refused path now reaches it too. Nothing else in the success path, the failure texts or the ordering of the final state updates changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the screen's URL once and parses the body with the screen's ResultParser. On a code of
- * "000000" it hands a DownloadTask for the parsed url to NetUtil.enqueueDownload, then stores a
- * DownloadRecord keyed from the order URL. A failed fetch, another code or an IOException sets the
- * other dialog text. Paths that do not return early set a dialog, step 2, process state -2 and
- * AppState.finished, but leave the order set.
+ * "000000" it hands a DownloadTask for the parsed url to NetUtil.enqueueDownload and, if the task
+ * is accepted, stores a DownloadRecord keyed by the ID parameter of the order URL. A failed fetch,
+ * another code, a refused task or an IOException sets the other dialog text. Every path that ends
+ * normally sets a dialog, step 2, process state -2 and AppState.finished, but leaves the order set.
  */
 package unnamed;
 
@@ -49,29 +49,26 @@
                             MusicOrder.getOrder(screen).size,
                             MusicOrder.getOrder(screen).fontIndex,
                             MusicOrder.getOrder(screen).endTime);
-                    // A refused task leaves without a dialog, and the parsed response stays on the
-                    // screen because the clear below is skipped.
+                    // A refused task gets the same failure text as the other failed paths and
+                    // falls through to the clear and the dialog below instead of returning early.
                     if (!NetUtil.enqueueDownload(AppState.downloads, task)) {
-                        MusicOrder.setStep(screen, 2);
-                        MusicOrder.resetProcessState(screen, -2);
-                        AppState.finished = true;
-                        return;
+                        dialogBody = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c!";
+                    } else {
+                        // The record is stored only after the task was accepted, and unlike the other
+                        // tasks no local try surrounds it.
+                        DownloadRecord rec = new DownloadRecord(
+                                recordKey(MusicOrder.getOrder(screen).url),
+                                MusicOrder.getOrder(screen).songTitle + "",
+                                MusicOrder.getOrder(screen).url,
+                                MusicOrder.getOrder(screen).fileName, audioPath);
+                        rec.store(rec);
                     }
-                    // The record is stored only after the task was accepted, and unlike the other
-                    // tasks no local try surrounds it.
-                    DownloadRecord rec = new DownloadRecord(
-                            MusicOrder.getOrder(screen).url.substring(
-                                    MusicOrder.getOrder(screen).url.indexOf("ID=") + 3,
-                                    MusicOrder.getOrder(screen).url.indexOf("&packid")),
-                            MusicOrder.getOrder(screen).songTitle + "",
-                            MusicOrder.getOrder(screen).url,
-                            MusicOrder.getOrder(screen).fileName, audioPath);
-                    rec.store(rec);
                 } else {
                     dialogBody = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c!";
                 }
                 http.clear();
-                // Clearing the response lets the next run start with none.
+                // Clearing the response lets the next run start with none; a refused task
+                // reaches this point too.
                 MusicOrder.setResponse(screen, null);
             } else {
                 dialogBody = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c!";
@@ -86,4 +83,24 @@
         MusicOrder.resetProcessState(screen, -2);
         AppState.finished = true;
     }
+
+    /**
+     * Returns the value of the ID parameter of an order URL. The value ends at "&packid" when that
+     * follows it, otherwise at the next '&' or the end of the URL. A URL without "ID=" is its own key.
+     */
+    private static String recordKey(String url) {
+        int start = url.indexOf("ID=");
+        if (start < 0) {
+            return url;
+        }
+        start += 3;
+        int end = url.indexOf("&packid", start);
+        if (end < 0) {
+            end = url.indexOf('&', start);
+        }
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
 }
